The recount dialog always shows the same built-in tip, with its last four characters as the link. A host that knows more about why a count failed cannot say so. Let the host supply its own tip and choose how many trailing characters are clickable, refusing a length below one. The tip should survive the dialog being recreated. Hosts that supply nothing, or an empty tip, keep today's text and link.

At present showErrorTip reads its text from one place, the string resource pub_identify_count_error_tip, and computes the start of the link as Math.max(0, len - 4). Both the wording and the link size are therefore fixed inside the dialog. The four only makes sense because it matches the ending of that particular string, so allowing a different text without also allowing a different link length would leave the link starting in the middle of a phrase. The two values have to travel together, which is why I want a single method, setErrorTip, taking both.

I keep the rule that the link sits at the end of the tip and only make its length variable. Searching the tip for a link phrase would also work, but it raises the question of what to do when the phrase is absent or occurs twice, and the present calculation already gives a clear answer for a trailing link. For storage I prefer the fragment's arguments to plain fields. The platform restores arguments when it recreates a fragment, whereas a field would be empty again and the dialog would silently fall back to the standard tip. If a bundle is already set I add to it instead of replacing it, since the base class or a host could be keeping something there.

Take a 12-character tip. Today len - 4 gives a start of 8, and with nothing supplied the new code uses DEFAULT_LINK_LENGTH, which is 4, and again gives 8. Now take a host that wants a 20-character tip ending in a 6-character link. Today it has no way to pass that text, and the fixed rule would start the link at 16, two characters too late. With the length supplied, the start is 20 - 6, which is 14. A 3-character tip with a link length of 6 is clamped to 0, so the whole text becomes the link.

A length of zero or less needs a decision. A negative value would put the start beyond the end of the text and fail only when the span is applied, far from the mistake. Zero would produce an empty span, which is no usable link. I reject both with an IllegalArgumentException in setErrorTip, so the error surfaces in the host's own call. An empty tip falls back to the resource string, and in that case the supplied length is ignored too, because it was chosen for a different text. The tip is read when the view is set up, so the method has to be called before the dialog is shown, and its comment should say so.

CountResultActivity creates the dialog with the no-argument constructor and sets a listener, so it keeps the standard tip and needs no change. The opening comment and the one beside the calculation both promise four characters and must be reworded. Tests should pin the default start, a custom length, the clamp for a short tip, the empty-tip fallback, the rejected lengths, and a custom tip still being shown after recreation.

@@ -1,6 +1,7 @@
 /*
- * Offers the user a recount after a counting error, showing a tip whose last four characters act
- * as a link. The caller registers a RecountListener. The recount button reports
+ * Offers the user a recount after a counting error, showing a tip whose last characters act as a
+ * link: four of them in the standard tip, or as many as the caller asks for when it supplies its
+ * own tip. The caller registers a RecountListener. The recount button reports
  * onRecountRequested, the close icon reports close, and the link reports onErrorTipClicked; the
  * first two also dismiss the dialog. ClickableErrorSpan gives the link its color and removes the
  * underline.
@@ -33,6 +34,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RecountDialog extends BaseDialogFragment {
+    private static final String ARG_ERROR_TIP = "error_tip";
+    private static final String ARG_LINK_LENGTH = "link_length";
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
     private TextView contentText;
 
     private TextView recountText;
@@ -71,13 +76,38 @@
         QfqFunctionUtil.setClickEvent(recountText, this::onRecountClicked);
     }
 
+    /**
+     * Replaces the standard tip; its last linkLength characters become the link. Call it before
+     * the dialog is shown. An empty tip keeps the standard tip and its link. The values are kept
+     * in the arguments so that they survive a recreation of the dialog.
+     */
+    public void setErrorTip(@Nullable String tip, int linkLength) {
+        if (linkLength < 1) {
+            throw new IllegalArgumentException("linkLength must be at least 1: " + linkLength);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_ERROR_TIP, tip);
+        args.putInt(ARG_LINK_LENGTH, linkLength);
+        setArguments(args);
+    }
+
     private void showErrorTip() {
-        String errorTip = getResources().getString(R.string.pub_identify_count_error_tip);
+        Bundle args = getArguments();
+        String errorTip = args == null ? null : args.getString(ARG_ERROR_TIP);
+        int linkLength = DEFAULT_LINK_LENGTH;
+        if (StringUtils.isEmpty(errorTip)) {
+            errorTip = getResources().getString(R.string.pub_identify_count_error_tip);
+        } else {
+            linkLength = args.getInt(ARG_LINK_LENGTH, DEFAULT_LINK_LENGTH);
+        }
         if (!StringUtils.isEmpty(errorTip)) {
             int len = errorTip.length();
-            // The link covers the last four characters, so a 12-character tip gets a span from
-            // index 8 to 12. A tip shorter than four characters is linked in full.
-            int pos = Math.max(0, len - 4);
+            // The link covers the last linkLength characters, so a 12-character tip with the
+            // default of four gets a span from index 8 to 12. A shorter tip is linked in full.
+            int pos = Math.max(0, len - linkLength);
             SpannableString span = new SpannableString(errorTip);
             span.setSpan(new ClickableErrorSpan(getContext()) {
                 @Override
